The trading status client cannot tell which market a reply belongs to. If a screen asks for HGT and then, before the answer arrives, asks for SGT on the same client, the late HGT answer is treated as the current status, and handling it also unregisters the client while the SGT answer is still due. A reply for a market that is no longer the last one asked for should be dropped, reaching neither the runtime data manager nor the listeners, and one reply must not end the wait for another. Existing callers must keep working unchanged.

The client has three ways of asking: request, requestByFrameId and requestNow. Each builds a markettype parameter, takes an id from getInstanceid and hands both to MiddlewareProxy. The id always comes from InstanceRegistry.register(this), so whatever market is asked for, the receiver known to the registry is the same client object. The market itself goes into the parameter string and is then forgotten.

That matters when the answer comes back. receive gets a StuffBaseStruct and nothing else, and its first check is only whether that is a StuffTableStruct. Nothing there says which question is being answered, and no field on the client records what was asked. Every table reply is therefore handled as the answer to whatever the caller wants at that moment.

This is reachable from real callers. HangQingGGTTitle keeps one client, passes a variable market type to requestByFrameId and listens for the result. If that type changes while an answer is outstanding, two questions for different markets are open on one object. The title has no means of noticing the mix-up either, because onReceiveZT gives it only a status string.

There is a second half to the problem. At the end of receive the client calls InstanceRegistry.unregister(this), and by its own comment the registry stops holding the object once one response has been handled. With two questions open, the first answer ends the registration that the second one probably still needs. So the wrong market can be shown and the right answer can then be lost, which leaves the wrong one standing.

Take requestByFrameId(2391, "HGT") followed by requestByFrameId(2391, "SGT"), with the HGT answer arriving first. Under the present lines both calls register the client, the HGT answer goes through the whole of receive, and the client is unregistered. Under the new lines the first call creates a request holding "HGT" and the second one holding "SGT", and latestMarketType is "SGT". The HGT answer reaches its own request, "HGT" does not equal "SGT", and only that request is unregistered. The SGT answer then arrives at a receiver that is still registered and is passed on.

The cheapest idea is a field with the last market and a check in the existing receive. It cannot work, since receive has nothing to compare the field with: the reply carries no market that this code knows how to read, and I do not want to guess at a column. Counting open questions is no better, because it assumes that answers arrive in the order they were asked and that none goes missing.

What does identify a reply is the receiver it is delivered to. So each question becomes its own DataReceiver, a private inner class MarketRequest that remembers the frame and the market and registers itself. The registry already does the matching by id, and I only have to stop giving it the same object for every question. Unregistering then also concerns a single question.

Giving MarketRequest the sending as well keeps it honest as a DataReceiver. The interface has a request method, and an empty one would be a trap if the middleware ever calls it on a registered receiver. Here it asks again for its own frame and market through the buffer, while requestAtOnce covers the direct path that requestNow uses. The class also has a getInstanceid, without an override annotation, just as the client has.

The rule for dropping compares markets, not request objects. If HGT is asked twice, the first answer is still an HGT status and there is no reason to hold it back, so both are passed on as they are now. The same goes for HGT, then SGT, then HGT again: a late answer to the first question still fits what is wanted. Only a reply for a different market is discarded, and since the check comes before handleReply, that covers the stored status as well as the listeners.

The newest market is set in newRequest, before the question is sent, so a very quick answer cannot meet an old value. Replies probably arrive on a different thread from the one that asks, which is why latestMarketType is volatile. A small window remains in which the market changes just after the comparison has passed. Closing it would mean holding a lock while calling listeners, and that seems a worse trade.

Two odd inputs need care. requestByFrameId accepts a null market today, and String.format turns it into the text null; storing String.valueOf of the argument keeps the parameter identical and makes equals safe. When the registry queue is full the id is -1 and the question is still sent, and I keep that too. The wanted market has changed by then all the same, so a late answer for the former one is dropped. No new status is better than one from the wrong market.

The public surface stays. getInstanceid still registers the client itself, and receive on the client still handles a reply and unregisters it, in case some other code obtains an id that way. Such a reply has no known market, so it is passed on without a check. The handling moves into a private handleReply that both receivers share, and the unregister call moves out of it to each receiver. Frame 2370, page 1344 and the parameter text are the same as before.

One thing changes that outside code could notice: after a request the registry holds a MarketRequest and not the client. If a screen unregisters its client by hand on leaving, that no longer cancels an open question. I know of no caller that does so, but it is worth a search before this goes in. The inner object keeps a reference to the client, so the client stays reachable until the answer comes, much as it does now.

A test should send HGT then SGT and deliver the HGT table first: the listener must hear nothing, and the runtime data manager must keep its value. Delivering the SGT table afterwards must produce exactly one status. The reverse order should give the SGT status and ignore the later HGT one. Further cases are two HGT questions with both answers passed on, a null market whose reply still gets through, and a reply that is not a table, which must unregister its own receiver and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a market's trading status and passes the reply to the runtime data manager
- * and to optional listeners. Each request registers this object with InstanceRegistry to get an
- * id. receive reads the status and update time columns from a table reply and then unregisters.
+ * and to optional listeners. Each request registers its own receiver with InstanceRegistry to get
+ * an id, which ties the reply to the market it was asked for. The status and update time columns
+ * are read from a table reply. A reply for a market that is no longer wanted is dropped.
  */
 package com.evtanix.middleware;
 
@@ -14,14 +15,27 @@
 
 public class HGTJiaoYiRiZTClient implements DataReceiver{
     /**
-     * Registers this object again on every call. It returns -1 if the registry queue is full, and
-     * the request is still sent with that id.
+     * Market of the newest request, null until the first one. It is volatile because replies may
+     * arrive on another thread than the one that asks.
+     */
+    private volatile String latestMarketType = null;
+
+    /**
+     * Registers this object again on every call. It returns -1 if the registry queue is full. The
+     * request methods of this class do not use it, they register one receiver per request.
      */
     public int getInstanceid() {
+        return registerReceiver(this);
+    }
+
+    /**
+     * Returns -1 if the registry queue is full, and a request is still sent with that id.
+     */
+    private int registerReceiver(DataReceiver receiver) {
 
         int instanceId = -1;
         try {
-            instanceId = InstanceRegistry.register(this);
+            instanceId = InstanceRegistry.register(receiver);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
@@ -31,13 +45,21 @@
     public void request() {
         // Always asks for HGT on frame 2370, page 1344, through the request buffer instead of
         // sending at once.
-        String param = String.format("markettype=%s", "HGT");
-        MiddlewareProxy.addRequestToBuffer(2370, 1344, getInstanceid(), param);
+        newRequest(2370, "HGT").request();
     }
 
     public void requestByFrameId(int frameid, String markettype) {
-        String param = String.format("markettype=%s", markettype);
-        MiddlewareProxy.addRequestToBuffer(frameid, 1344, getInstanceid(), param);
+        newRequest(frameid, markettype).request();
+    }
+
+    /**
+     * Makes the given market the wanted one before anything is sent, so that replies still due for
+     * another market are dropped from here on.
+     */
+    private MarketRequest newRequest(int frameid, String markettype) {
+        MarketRequest marketRequest = new MarketRequest(frameid, markettype);
+        latestMarketType = marketRequest.marketType;
+        return marketRequest;
     }
 
     private String getMarketType(String marketidStr) {
@@ -62,17 +84,25 @@
 
     public void requestNow(String marketidStr) {
 
-        String param = String.format("markettype=%s", getMarketType(marketidStr));
         // Unlike request, this sends through MiddlewareProxy.request instead of the buffer, with
         // the market type taken from the given id.
-        MiddlewareProxy.request(2370, 1344, getInstanceid(), param);
+        newRequest(2370, getMarketType(marketidStr)).requestAtOnce();
     }
 
     @Override
     public void receive(StuffBaseStruct paramStuffBaseStruct) {
-
-        // Replies that are not StuffTableStruct are ignored, but they still reach the unregister
-        // at the end.
+        // Only replies to an id taken from getInstanceid arrive here. Their market is not known,
+        // so they are always passed on.
+        handleReply(paramStuffBaseStruct);
+        InstanceRegistry.unregister(this);
+    }
+
+    /**
+     * Passes the status and update time of a reply to the runtime data manager and the listeners.
+     */
+    private void handleReply(StuffBaseStruct paramStuffBaseStruct) {
+
+        // Replies that are not StuffTableStruct are ignored.
         if (paramStuffBaseStruct instanceof StuffTableStruct) {
             String zt = null;
             StuffTableStruct struct = (StuffTableStruct) paramStuffBaseStruct;
@@ -117,9 +147,48 @@
 
             }
         }
-        // Runs after every reply, so the registry stops holding this object once one response has
-        // been handled.
-        InstanceRegistry.unregister(this);
+    }
+
+    /**
+     * One question to the server and the receiver of its reply. It remembers the market, which the
+     * reply itself does not tell.
+     */
+    private class MarketRequest implements DataReceiver {
+        private final int frameId;
+        private final String marketType;
+
+        MarketRequest(int frameId, String marketType) {
+            this.frameId = frameId;
+            // A null market is sent as the text "null", so it is kept in that form.
+            this.marketType = String.valueOf(marketType);
+        }
+
+        public int getInstanceid() {
+            return registerReceiver(this);
+        }
+
+        private String getParam() {
+            return String.format("markettype=%s", marketType);
+        }
+
+        @Override
+        public void request() {
+            MiddlewareProxy.addRequestToBuffer(frameId, 1344, getInstanceid(), getParam());
+        }
+
+        public void requestAtOnce() {
+            MiddlewareProxy.request(frameId, 1344, getInstanceid(), getParam());
+        }
+
+        @Override
+        public void receive(StuffBaseStruct paramStuffBaseStruct) {
+            // A late reply for another market than the newest one asked for is dropped.
+            if (marketType.equals(latestMarketType)) {
+                handleReply(paramStuffBaseStruct);
+            }
+            // Runs after every reply and ends only this request, others stay registered.
+            InstanceRegistry.unregister(this);
+        }
     }
 
     /**
